Whether a user may act on a model is worked out inside validateRole, and the only way to learn the answer is to call it and catch exceptions. "No access" and "locked" arrive as AccessDeniedException, while "role too low" comes back as a plain false. The role order ADMIN > EDITOR > READER is spelled out as a chain of comparisons instead of belonging to the role type.

Callers should be able to ask for a named outcome (granted, no access, locked, or insufficient role) without anything being thrown. Roles should know their own order. validateRole must keep exactly its current results, exceptions and messages.

Today validateRole makes the whole access decision in one method. It fetches the role name with getModelRoleWithModelId and the lock flag with getModelIsLocked. It throws "User does not have access to this model" when there is no role, and parses both role names with MODEL_ROLE.valueOf. An unlock request with matching roles returns true. On a locked model it returns true for a required READER and throws the lock message for a required EDITOR or ADMIN. Otherwise it falls into three branches keyed on the user's role. Callers get three kinds of answer: true, false, or an AccessDeniedException with one of two messages.

The problem is not a wrong result. The decision cannot be obtained without going through exceptions. Code that only wants to know whether a button should be enabled, or why a request would fail, has to catch AccessDeniedException and tell the two cases apart by message text. It must also treat false as a third, quieter refusal. The role order is also implicit. It lives only in the if/else ladder at the end of validateRole, and the enum that defines the roles knows nothing about it.

I want two layers. A new public method returns a small enum of outcomes: GRANTED, NO_ACCESS, LOCKED and INSUFFICIENT_ROLE. validateRole keeps its signature and becomes a switch over that outcome. GRANTED maps to true, INSUFFICIENT_ROLE to false, and NO_ACCESS and LOCKED throw AccessDeniedException with the exact texts the method throws today. Callers such as the security layer keep getting the same booleans and exceptions. New callers can use the named outcome directly.

A simpler option is to catch the exceptions inside a non-throwing wrapper around validateRole. That keeps the control flow built on exceptions and makes the wrapper depend on message strings, which is backwards. The decision should be the primary thing and the exceptions a presentation of it.

For the order, MODEL_ROLE gets an explicit rank: ADMIN 3, EDITOR 2, READER 1. It also gets an includes method that compares ranks with >=. I use a rank field rather than ordinal() because the declaration order is ADMIN, EDITOR, READER, most privileged first. Comparing ordinals would read backwards and would break quietly if someone reordered the constants. The constant names must not change. modelRoles stores them as strings, asData and UserController parse them with valueOf, and the controller binds them from a path variable. Adding a constructor and a field does not change name(), so the stored values and the JSON form of the enum stay the same.

The rank comparison reproduces the old ladder exactly. Under the ladder, ADMIN returns true for everything. EDITOR returns true only for EDITOR or READER, and READER only for READER. With ranks 3, 2 and 1 and the test user rank >= required rank, ADMIN includes all three, EDITOR includes EDITOR and READER, and READER includes only READER. The two rules agree on all nine pairs.

The locked branch also simplifies. The old code first checks locked-and-READER, then locked-and-(EDITOR or ADMIN). By that point requiredModelRole is a non-null MODEL_ROLE, because valueOf either returned a constant or threw. So those two conditions cover every locked case. I can write it as: if locked, GRANTED for READER and LOCKED otherwise. This is the same partition, just not spelled out twice.

I also add a typed getModelRole(long). It returns the parsed MODEL_ROLE, or null when the user has no entry, and decideAccess uses it. The order of failures stays as it is. The user's role is parsed first, and only when it exists, then the required role is parsed. A bad stored name or a bad requiredRole still throws IllegalArgumentException from valueOf, and a null requiredRole still throws NullPointerException, as the current lines do. getModelRoleWithModelId stays unchanged, because other code probably calls it by that name.

getModelIsLocked is now consulted only after the null check, not before it. It is a pure scan over modelRoles, so skipping it when there is no role changes nothing a caller can see. I also leave its semantics alone. It still says false when the user has no entry, but that case already ended in NO_ACCESS. validateRole still takes a Long and unboxes it when calling decideAccess, which takes a long. A null modelId therefore still fails with a NullPointerException, just as it does today when it is unboxed into getModelRoleWithModelId.

Two examples. Take an EDITOR asking for ADMIN on an unlocked model without an unlock request. Today the role is found, it is not an unlock request, the model is not locked, and the EDITOR branch returns false because ADMIN is neither EDITOR nor READER. Under the new lines, decideAccess finds EDITOR with rank 2 and ADMIN with rank 3. 2 >= 3 is false, so the outcome is INSUFFICIENT_ROLE and validateRole returns false. Now take an ADMIN asking for EDITOR on a locked model with isAnUnlockRequest false. Today the unlock shortcut does not apply, and locked with a required EDITOR throws "Model is locked for changes. Ask an administrator to unlock the model." Under the new lines the outcome is LOCKED, and validateRole throws that same message. With isAnUnlockRequest true and a required ADMIN, the same ADMIN gets true in both versions through the matching-role shortcut.

Several comments need to follow. The header comment says validateRole combines the two lookups, which will be decideAccess's job. The field comment lists the methods that parse values with valueOf, and decideAccess and getModelRole join that list. The long comment above validateRole describing the order of checks moves to decideAccess and is phrased in outcomes. validateRole keeps the part about its boolean and exception contract, including the EDITOR-on-locked and READER-asking-EDITOR examples, which remain true.

A test should pin the full table. Cover each user role against each required role, on locked and unlocked models, with and without an unlock request, plus a user with no entry. For every row it should check that validateRole's result or exception message matches what decideAccess reports. It should check includes for all nine role pairs, and that getModelRole returns null for an unknown model id. It should also cover that a stored name outside MODEL_ROLE still makes decideAccess throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's email, subject and role name for each model, and decides whether the user may
- * act on a model. validateRole combines a role lookup and a lock lookup over the same modelRoles
- * map. asData turns that map into a list sorted by model name.
+ * act on a model. decideAccess combines a role lookup and a lock lookup over the same modelRoles
+ * map and names the outcome; validateRole turns that outcome into the boolean or exception that
+ * its callers expect. asData turns that map into a list sorted by model name.
  */
 package app.elvodex.webservice.user;
 
@@ -42,8 +43,8 @@
 	@Column(name = "user_sub")
 	private String sub;
 
-	// Values are MODEL_ROLE names, and validateRole and asData parse them with valueOf, so any
-	// other string makes those methods throw.
+	// Values are MODEL_ROLE names, and getModelRole, decideAccess, validateRole and asData parse
+	// them with valueOf, so any other string makes those methods throw.
 	@ElementCollection
 	private final Map<Model, String> modelRoles = new HashMap<>();
 
@@ -61,44 +62,55 @@
 				.orElse(null); // Returns null if no matching entry is found
 	}
 
+	// Typed form of getModelRoleWithModelId. Returns null when the user has no entry for the model
+	// and, like the other parsers of modelRoles, throws when the stored name is not a MODEL_ROLE.
+	public MODEL_ROLE getModelRole(long modelId) {
+		String role = getModelRoleWithModelId(modelId);
+		return role == null ? null : MODEL_ROLE.valueOf(role);
+	}
+
 	// Returns false when the user has no entry for the model, even if the model itself is locked.
 	public boolean getModelIsLocked(long modelId) {
 		return modelRoles.entrySet().stream().anyMatch(entry -> entry.getKey().getId() == modelId && entry.getKey().isLocked());
 	}
 
-	// The checks run in order: no role denies, a matching role on an unlock request passes even
-	// when locked, a locked model allows only READER, and then rank decides. For example, an
-	// EDITOR asking for EDITOR on a locked model passes only with isAnUnlockRequest. A READER
-	// asking for EDITOR on an unlocked model gets false, not an exception.
-	public boolean validateRole(String requiredRole, Long modelId, boolean isAnUnlockRequest) throws AccessDeniedException {
-		String userRole = getModelRoleWithModelId(modelId);
-		boolean isLocked = getModelIsLocked(modelId);
-
-		if (userRole == null) {
-			throw new AccessDeniedException("User does not have access to this model");
+	// The checks run in order: no role gives NO_ACCESS, a matching role on an unlock request is
+	// GRANTED even when locked, a locked model grants only READER and gives LOCKED for EDITOR and
+	// ADMIN, and then the user's role must include the required one or the result is
+	// INSUFFICIENT_ROLE. Nothing here throws except valueOf on a name that is not a MODEL_ROLE.
+	public AccessDecision decideAccess(String requiredRole, long modelId, boolean isAnUnlockRequest) {
+		MODEL_ROLE userModelRole = getModelRole(modelId);
+		if (userModelRole == null) {
+			return AccessDecision.NO_ACCESS;
 		}
 
-		MODEL_ROLE userModelRole = MODEL_ROLE.valueOf(userRole);
 		MODEL_ROLE requiredModelRole = MODEL_ROLE.valueOf(requiredRole);
 
 		// If required role matches user role for an unlock request, validate unlocking
 		if (isAnUnlockRequest && userModelRole.equals(requiredModelRole)) {
-			return true;
+			return AccessDecision.GRANTED;
 		}
 
 		// If the model is locked, only reading is allowed
-		if (isLocked && MODEL_ROLE.READER.equals(requiredModelRole)) {
-			return true;
-		} else if (isLocked && (MODEL_ROLE.EDITOR.equals(requiredModelRole) || MODEL_ROLE.ADMIN.equals(requiredModelRole))) {
-			throw new AccessDeniedException("Model is locked for changes. Ask an administrator to unlock the model.");
+		if (getModelIsLocked(modelId)) {
+			return MODEL_ROLE.READER.equals(requiredModelRole) ? AccessDecision.GRANTED : AccessDecision.LOCKED;
 		}
 
-		// Role priority validation logic
-		if (userModelRole.equals(MODEL_ROLE.ADMIN)) {
-			return true; // ADMIN can perform all actions
-		} else if (MODEL_ROLE.EDITOR.equals(userModelRole)) {
-			return MODEL_ROLE.EDITOR.equals(requiredModelRole) || MODEL_ROLE.READER.equals(requiredModelRole);
-		} else return MODEL_ROLE.READER.equals(userModelRole) && MODEL_ROLE.READER.equals(requiredModelRole);
+		// Role priority: a role includes every role of equal or lower rank
+		return userModelRole.includes(requiredModelRole) ? AccessDecision.GRANTED : AccessDecision.INSUFFICIENT_ROLE;
+	}
+
+	// Reports the decision of decideAccess the way callers rely on: NO_ACCESS and LOCKED throw
+	// AccessDeniedException, GRANTED gives true and INSUFFICIENT_ROLE gives false. For example, an
+	// EDITOR asking for EDITOR on a locked model passes only with isAnUnlockRequest. A READER
+	// asking for EDITOR on an unlocked model gets false, not an exception.
+	public boolean validateRole(String requiredRole, Long modelId, boolean isAnUnlockRequest) throws AccessDeniedException {
+		return switch (decideAccess(requiredRole, modelId, isAnUnlockRequest)) {
+			case GRANTED -> true;
+			case INSUFFICIENT_ROLE -> false;
+			case NO_ACCESS -> throw new AccessDeniedException("User does not have access to this model");
+			case LOCKED -> throw new AccessDeniedException("Model is locked for changes. Ask an administrator to unlock the model.");
+		};
 	}
 
 	// put replaces any earlier role for the same model, so this also changes an existing role.
@@ -106,8 +118,34 @@
 		getModelRoles().put(model, role.name());
 	}
 
+	// Ranks order the roles from least to most privileged; a role includes every role whose rank
+	// is not higher than its own. The names stay as they are because modelRoles stores them.
 	public enum MODEL_ROLE {
-		ADMIN, EDITOR, READER
+		ADMIN(3), EDITOR(2), READER(1);
+
+		private final int rank;
+
+		MODEL_ROLE(int rank) {
+			this.rank = rank;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public boolean includes(MODEL_ROLE other) {
+			return rank >= other.rank;
+		}
+	}
+
+	// Outcome of decideAccess. NO_ACCESS and LOCKED are the cases validateRole reports by
+	// throwing; INSUFFICIENT_ROLE is the quiet refusal it reports as false.
+	public enum AccessDecision {
+		GRANTED, NO_ACCESS, LOCKED, INSUFFICIENT_ROLE;
+
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
 	}
 
 	@Override
